The sign-up approval status of a talent style is an Integer whose meaning (pending, passed, failed, eliminated, banned, or null for not signed up) lives only in a field comment. Every caller has to hard-code bare numbers. The model should name these values itself so callers can share one definition.

Today userApproveStatus is documented in a single Chinese field comment as 0 待审, 1 通过, 2 失败, 3 淘汰, 4 已封号, and null for not signed up. The class already names one coded value, TYPE_RECOMMEND, as a public constant. It does nothing similar for the approval status. Any screen that reacts to the status therefore has to repeat the numbers. JoinViewHolder hands getUserApproveStatus() straight into updateBtn, which probably branches on bare ints. That spreads the meaning of each code across callers, and a typo such as 2 for 3 would go unnoticed.

I want to declare the five codes as public static final int constants next to TYPE_RECOMMEND, following the same style with a short Chinese Javadoc on each. The field comment will then point at those constants instead of restating the numbers, so the mapping is written down exactly once. I considered turning the field into an enum. That would change the getter's type and how the server's numeric value deserializes into the field, and both the stored format and the Integer getter other code depends on have to stay as they are. Plain int constants keep the field, getter and setter untouched, so every current caller still compiles and gets the same value.

The values must stay exactly 0 to 4, because the server sends these numbers. For example, a status of 3 means 淘汰 today by the comment and will equal APPROVE_STATUS_ELIMINATED afterwards. A status of null still means the user has not signed up. No constant represents null, since null is the absence of a value rather than a code. Callers that compare against the new int constants must check for null first, or use Integer equality, because unboxing null throws. The getter's existing Javadoc already warns about that, so it stays correct. A small test should pin each constant to its numeric value so nobody renumbers them.

Migrating callers such as updateBtn to the constants is follow-up work in those files. This change only gives them the names to use, and it behaves the same at runtime.

@@ -16,6 +16,27 @@
     public static final int TYPE_RECOMMEND = 1;
 
     /**
+     * 报名审核状态：待审
+     */
+    public static final int APPROVE_STATUS_PENDING = 0;
+    /**
+     * 报名审核状态：通过
+     */
+    public static final int APPROVE_STATUS_PASSED = 1;
+    /**
+     * 报名审核状态：失败
+     */
+    public static final int APPROVE_STATUS_FAILED = 2;
+    /**
+     * 报名审核状态：淘汰
+     */
+    public static final int APPROVE_STATUS_ELIMINATED = 3;
+    /**
+     * 报名审核状态：已封号
+     */
+    public static final int APPROVE_STATUS_BANNED = 4;
+
+    /**
      * bannerGroupId：banners的广告id
      */
     private String bannerGroupId;
@@ -76,7 +97,7 @@
      */
     private String joinStartTime;
     /**
-     * 用户是否已经报名 0待审 1通过 2失败 3淘汰 4已封号 null没有报名
+     * 用户是否已经报名，取值见 APPROVE_STATUS_* 常量，null没有报名
      */
     private Integer userApproveStatus;
 
